The view contracts have a loading start signal but nothing that ends it, and the start signal cannot say what is being loaded. Each screen that shows progress has to guess when a request is over by hiding its indicator in every success, result, error and next-step callback. It also shows the same generic state whether a paper is loading or a score is being saved. Both view contracts should share a loading contract that can carry an optional message and mark the end of a request. Existing screens must keep working without any changes.

Both generic view interfaces in the contract, IYueBaseView and IYueBaseView2, declare a bare onLoading() next to their outcome callbacks: onSucceed (and onSucceed2 in the second one), onResult, onError and onNext. A presenter can tell a view that work has started, but nothing tells it that work has stopped. The header comment says the contract leaves the order of calls to the implementations. So a screen that shows a progress indicator in onLoading has to dismiss it in every one of the outcome callbacks, and has to remember any new outcome path too. onLoading also takes no argument, so a screen cannot show a different hint for loading a paper than for saving a score.

I want two additions. One is an optional message on the loading signal. The other is an end-of-request signal that a view can handle in one place. Existing screens are the main constraint. The marking, ruling and main screens implement these view interfaces directly. Both presenters of the main and login screens are declared against the raw IYueBaseView. Any new abstract method would break all of those screens at once. So the new callbacks get default bodies. onLoading(String) falls back to the plain onLoading(), and onLoadFinished() does nothing. A view that never overrides them behaves exactly as it does now. This relies on the module building at Java 8 language level or above, which probably holds for a project of this kind but still has to be checked before the work is merged.

I could copy the same two default methods into both view interfaces. They would then drift the first time someone edits one of them. A small shared interface, ILoadingView, declared inside the contract class next to the model contract, keeps the loading lifecycle in one spot. Both IYueBaseView and IYueBaseView2 then extend BaseView and ILoadingView. The abstract onLoading() moves into ILoadingView and is removed from the two views, since they inherit it. Nothing that calls or overrides onLoading() on either view type notices: the method still exists with the same signature on both types, so @Override on the screens' onLoading() stays valid.

I am not making ILoadingView extend BaseView. It describes only the loading lifecycle, and the two view contracts already bring BaseView in themselves. Keeping it separate also lets a future view that is not a full IYueBaseView take part in the loading signal.

The message overload needs care about resolution. A presenter that writes onLoading(null) resolves to the String overload, because the other overload takes no arguments. The default then just calls onLoading(), so a null message is harmless for any view that keeps the default. A view that overrides onLoading(String) has to handle null itself, and the javadoc should leave that to the view rather than promise a non-null text.

onLoadFinished is a signal the contract cannot enforce. In keeping with the existing header note, its javadoc says what it is meant for: to follow whichever outcome callback ends the request. It also says that nothing in the contract guarantees this. Presenters that never call it leave views exactly where they are today. Views that start relying on it should only do so once their presenter sends it. That part of the work sits in the presenters, not here.

A concrete case: the ruling screen implements onLoading(), onSucceed(ResponseBody), onResult and onNext. Today a presenter can only call onLoading() on it, and the screen's own onLoading runs. Under the new contract, the same call still runs the same method. A call to onLoading("Saving score") also ends up in that method, through the default, because the screen does not override the overload. A call to onLoadFinished() does nothing on that screen until it chooses to override it. For the main screen, which implements IYueBaseView<LoginResult>, the behaviour is identical. Its presenters hold the raw view type, and default methods are reachable through it without any cast.

The header comment needs updating. It currently says the two view types receive loading callbacks alongside the others. It should now say they share a loading contract that can carry a message and signal the end of a request. The javadoc on IYueBaseView should point to where the loading callbacks now come from. IYueBaseView2's comment says it has the same callbacks as IYueBaseView plus onSucceed2, and that stays true. The class comment about being only a namespace without state also stays true, because the new interface is just one more nested type.

A test should pin down three things. A stub view that implements only the abstract methods of IYueBaseView must compile. Calling onLoading("x") on it must invoke its onLoading() exactly once. Calling onLoadFinished() on it must have no effect. A second stub that overrides onLoading(String) should receive the message unchanged, including null, and its plain onLoading() should not run in that case. The same checks should apply through an IYueBaseView2 reference, to confirm that both views inherit the shared contract the same way.

@@ -1,6 +1,7 @@
 /*
  * Declares the MVP contracts as interfaces only. A model hands out the HTTP API service. Two
- * generic view types receive loading, success, result-code, error and next-step callbacks.
+ * generic view types receive success, result-code, error and next-step callbacks, and share a
+ * loading contract that can carry a message and signal the end of a request.
  * Presenter interfaces take a token and identifiers, mostly as strings, for the marking, main,
  * login and group-selection screens. Nothing here fixes an order of calls; that is left to the
  * implementations.
@@ -19,13 +20,38 @@
     }
 
     /**
+     * Loading lifecycle shared by the view contracts. onLoading marks the start of a request. The
+     * overload with a message lets a presenter say what is being loaded, and by default it falls
+     * back to the plain onLoading. onLoadFinished marks the end of a request and does nothing
+     * unless a view overrides it, so a view can hide its progress indicator in one place.
+     */
+    public interface ILoadingView {
+        void onLoading();
+
+        /**
+         * Starts loading with a message meant for the user. The message may be null; views that
+         * do not override this keep their plain onLoading behaviour and ignore the text.
+         */
+        default void onLoading(String message) {
+            onLoading();
+        }
+
+        /**
+         * Ends the loading state started by onLoading. It is meant to follow whichever of
+         * onSucceed, onResult, onError or onNext closes the request, but the contract does not
+         * enforce that; views should rely on it only when their presenter sends it.
+         */
+        default void onLoadFinished() {
+        }
+    }
+
+    /**
      * A view with one typed success payload; onResult and onNext both carry an int code plus a
-     * message, while onError carries only text.
+     * message, while onError carries only text. The loading callbacks, including the optional
+     * message and the end-of-request signal, come from ILoadingView.
      */
-    public interface IYueBaseView<T> extends BaseView {
+    public interface IYueBaseView<T> extends BaseView, ILoadingView {
         void onSucceed(T data);
-
-        void onLoading();
 
         void onResult(int code, String message);
 
@@ -38,12 +64,10 @@
      * Same callbacks as IYueBaseView, plus a second success channel, onSucceed2, for a payload of
      * type Y.
      */
-    public interface IYueBaseView2<T, Y> extends BaseView {
+    public interface IYueBaseView2<T, Y> extends BaseView, ILoadingView {
         void onSucceed(T data);
 
         void onSucceed2(Y data);
-
-        void onLoading();
 
         void onResult(int code, String message);
 
